The command page tests each keep their own record of where a device's screen ended before a command and cut out the new text by hand. The same arithmetic appears in four tests, and most of those checks say nothing about the actual output when they fail. The debug log check does the same with a file, but measures in bytes and cuts in characters, so it can misjudge a log holding non-ASCII text. Checking only what was newly added should be expressed once, with the actual text shown on failure. Every existing check must remain, and the helpers other tests call must keep working.

These tests share devices whose screens keep growing, so no test can look at a whole screen and know which part is its own. The present answer is a convention: store text(...).length() in a local, send the command, then take substring from that position. The convention is sound, but it is spelled out in every test that needs it, and nothing ties the stored number to the screen it was measured on.

The test that sends version to two devices shows the cost best. It declares from3 and from4 on one line and then has to pair from3 with s_pm3 and from4 with s_pm4 in each assertion. Swapping the two numbers compiles without complaint and only misbehaves when the two screens differ in length, which makes it an unpleasant mistake to trace.

The second weakness is what a failure tells me. The history test passes out as the message of its assertTrue, so a wrong answer can be read straight from the report. The version, show hosts and ver checks call assertTrue on a bare boolean, so a failure says only that something is false. The check that the ignoring panel receives nothing compares two lengths, and would report two numbers rather than the text that slipped through.

The debug log check follows the same pattern with a file, and there it has an actual flaw. log.length() counts bytes, while the substring at the end counts characters of the decoded string. The two agree only as long as every character in the log takes one byte in the default charset, and nothing in the test guarantees that.

A small example makes it concrete. Suppose the charset is UTF-8 and the log holds an accented letter and a newline: three bytes, two characters. If nothing is added, substring(3) on a two-character string throws, so a good run fails. If exactly one plain character is added, the decoded string has three characters, substring(3) is empty, and the check passes although the log grew.

What I want is one object that remembers both the source and the position, and that can be asked what was added since. I call it Mark, with one form for a device's screen and one for a file. The position and the thing it belongs to then travel together, so the mix-up between from3 and from4 can no longer be written in an assertion.

I considered a function that sends a command and returns the new text. It reads well for the ver test, but the history test sends two commands and counts repetitions over both answers, and two other tests watch two devices during one send. Such a function would need lists of commands and devices and would return an array, which brings the pairing problem back as indexes. A mark leaves sending alone and fits all of these cases.

The checks themselves belong on Mark as well. assertStarts and assertContains fetch the added text once and pass it as the failure message, as the history test already does by hand. assertNothing compares the added text with the empty string, so JUnit prints whatever arrived. Both kinds of source get these from the common base and supply only added().

For the screen form I keep the existing calculation: text(pm).length() when the mark is made, text(m_pm).substring(m_from) when it is read. If a screen holds 500 characters and version is then sent, the present test stores 500 and checks the text from there, and the mark does exactly the same. The expected beginning, the echoed command followed by the version line, stays character for character what it is.

The ignoring test needs care over equivalence. Today it asserts that the second screen's length equals from4. The added text is empty exactly when the length has not changed, so assertNothing accepts the same screens. Should a screen ever become shorter, substring throws, and the test still fails as it does now. The order also holds: the mark is read only when asked, so the checkbox is still unticked before any assertion can stop the test.

For the file form I cut the byte array before decoding. The constructor keeps file.length(), and added() builds a string from the bytes after that position. In the accented example the mark is 3: with nothing added the result is empty, and with one plain character added the result is that character, so the check fails as it should. For a log of single-byte characters both ways give the same answer.

I keep file.length() rather than reading the file when the mark is made, because it returns 0 for a file that does not exist, so such a file does not stop the test at that point. A file still missing at the end makes readAllBytes throw, as today. The cast to int stays too; a log too large for it could not be read into one array anyway.

Compatibility is simple. Other tests use view, send, text and click from this class, and one of them measures text(pm).length() and cuts the screen on its own, so none of those helpers changes. That test could take up a mark later, but it does not have to. The opening comment, which says that tests take the screen length first, has to describe marks instead.

I see no need for separate tests of the marks, since the tests here exercise each path: the beginning of an answer, text somewhere inside it, nothing at all, and two commands after a single mark. What they must go on pinning down is every expectation they hold now, including that show user tom appears exactly twice. A mark on a screen does require that the device's panel already exists, so it has to come after view, which is the order these tests already follow.

@@ -3,7 +3,7 @@
  * logs in the PM-3 and PM-4 once for all tests. Each test gets the page through view, which reuses
  * the page already shown and selects the devices. It types with send on the AWT thread and reads
  * each device's output from its LECommandPanel screen. Since screen text builds up across tests,
- * tests take the screen length first and check only the new text.
+ * tests put a ScreenMark at the end of the screen first and check only the text added after it.
  */
 import com.pelsalio.ra.nms.model.LEPortMaster;
 import com.pelsalio.ra.nms.ui.LEConfirmDialog;
@@ -42,10 +42,10 @@
     LECommandView v = view("PortMaster", s_pm3, s_pm4);
     // One LECommandPanel per selected device.
     assertEquals(2, v.m_panels.size());
-    int from3 = text(s_pm3).length(), from4 = text(s_pm4).length();
+    Mark screen3 = new ScreenMark(s_pm3), screen4 = new ScreenMark(s_pm4);
     send(v, "version");
-    assertTrue(text(s_pm3).substring(from3).startsWith("version\nLucent PortMaster PM-3 ComOS 4.2.1"));
-    assertTrue(text(s_pm4).substring(from4).startsWith("version\nLucent PortMaster PM-4 ComOS 4.2.1"));
+    screen3.assertStarts("version\nLucent PortMaster PM-3 ComOS 4.2.1");
+    screen4.assertStarts("version\nLucent PortMaster PM-4 ComOS 4.2.1");
     // After the output the screen ends with the device's prompt again.
     assertTrue(text(s_pm4).endsWith("standin> "));
   }
@@ -54,14 +54,13 @@
   public void historyAndBangBangRepeatTheLastCommand() throws Exception {
     LECommandView v = view("PortMaster", s_pm3);
     send(v, "show user");
-    int from = text(s_pm3).length();
+    Mark screen = new ScreenMark(s_pm3);
     // "!! tom" repeats the last command with tom appended, giving show user tom; the plain "!!"
     // then repeats that, so it appears twice.
     send(v, "!! tom");
     send(v, "!!");
-    String out = text(s_pm3).substring(from);
-    assertTrue(out, out.startsWith("show user tom\nname:"));
-    assertEquals(2, out.split("show user tom\n").length - 1);
+    screen.assertStarts("show user tom\nname:");
+    assertEquals(2, screen.added().split("show user tom\n").length - 1);
     // History is newest first and holds the expanded commands, not the typed "!!".
     assertEquals("show user tom", v.m_history.getItem(0));
     assertEquals("show user", v.m_history.getItem(1));
@@ -78,12 +77,12 @@
     // Ticking m_ignore leaves the PM-4 out; it is unticked again before the asserts so later tests
     // see both panels take commands.
     click(panel(s_pm4).m_ignore, true);
-    int from3 = text(s_pm3).length(), from4 = text(s_pm4).length();
+    Mark screen3 = new ScreenMark(s_pm3), screen4 = new ScreenMark(s_pm4);
     send(v, "show hosts");
     click(panel(s_pm4).m_ignore, false);
-    assertTrue(text(s_pm3).substring(from3).contains("10.0.0.5         server"));
-    // The PM-4 screen is the same length as before, so nothing was sent to it.
-    assertEquals(from4, text(s_pm4).length());
+    screen3.assertContains("10.0.0.5         server");
+    // The PM-4 screen gained no text, not even the echoed command, so nothing was sent to it.
+    screen4.assertNothing();
   }
 
   @Test
@@ -115,21 +114,20 @@
     LECommandView v = view("INA", ina);
     // The INA root has its own command view, m_rtxCommand.
     assertSame(LEViewFactory.m_rtxCommand, v);
-    int from = text(ina).length();
+    Mark screen = new ScreenMark(ina);
     send(v, "ver");
-    assertTrue(text(ina).substring(from).startsWith("ver\nLucent PortMaster INA ComOS 4.2.1"));
+    screen.assertStarts("ver\nLucent PortMaster INA ComOS 4.2.1");
   }
 
   @Test
   public void gatewayCommandPromptsWithTheITSSystemName() throws Exception {
     LEPortMaster its = TestConsole.connect("ITS");
-    File log = TestConsole.userFile("debuglog.txt");
-    long logged = log.length();
+    Mark log = new FileMark(TestConsole.userFile("debuglog.txt"));
     TestConsole.open("Gateway", "Command");
     ConnectTest.select(its);
     assertEquals("standin> ", panel(its).m_prompt);
     // The debug log gained nothing while the Gateway Command page opened and the ITS was selected.
-    assertEquals("", new String(Files.readAllBytes(log.toPath())).substring((int)logged));
+    log.assertNothing();
   }
 
   @Test
@@ -194,6 +192,63 @@
     return panel(pm).m_screen.getText();
   }
 
+  /**
+   * The end of a growing text, taken before an action. The checks look only at what was added after
+   * it and show that text when they fail.
+   */
+  abstract static class Mark {
+    /** Everything added since the mark was made, however many actions came in between. */
+    abstract String added() throws Exception;
+
+    void assertStarts(String expected) throws Exception {
+      String out = added();
+      assertTrue(out, out.startsWith(expected));
+    }
+
+    void assertContains(String expected) throws Exception {
+      String out = added();
+      assertTrue(out, out.contains(expected));
+    }
+
+    void assertNothing() throws Exception {
+      assertEquals("", added());
+    }
+  }
+
+  /** A mark on a device's screen. The device needs its panel already, so view comes first. */
+  static class ScreenMark extends Mark {
+    private final LEPortMaster m_pm;
+    private final int m_from;
+
+    ScreenMark(LEPortMaster pm) {
+      m_pm = pm;
+      m_from = text(pm).length();
+    }
+
+    @Override
+    String added() {
+      return text(m_pm).substring(m_from);
+    }
+  }
+
+  /** A mark on a file that is appended to, such as a log. */
+  static class FileMark extends Mark {
+    private final File m_file;
+    private final int m_from;
+
+    FileMark(File file) {
+      m_file = file;
+      m_from = (int)file.length();
+    }
+
+    @Override
+    String added() throws Exception {
+      byte[] all = Files.readAllBytes(m_file.toPath());
+      // File.length counts bytes, so the old part is cut off before the rest is decoded.
+      return new String(all, m_from, all.length - m_from);
+    }
+  }
+
   // ticks or unticks the checkbox as a click does (on the AWT thread, as it may open a modal dialog)
   static void click(final Checkbox b, final boolean state) {
     // invokeLater, not invokeAndWait: a listener may open a modal dialog, which would block the
